While the beauty controller is paused, turning the beauty switch on or off does nothing. The request is thrown away, and on resume the camera gets the old saved setting. A user who changes the switch during a pause sees their choice silently undone.

A toggle made while paused should instead be remembered. The camera must stay off for the rest of the pause. On resume, the remembered choice should be applied to the camera and saved. Repeated toggles during a pause should flip the remembered choice each time. The UI also needs a way to show which choice resume will apply.

Today the paused flag does two things in the switch path. selectBeautySwitch returns early when paused, so the request is simply lost. setBeautySwitch skips the config2 write when paused, so config2 keeps the pre-pause choice. setPaused(true) sends saveBeautySwitch(false) to force the camera off. setPaused(false) sends config2.isBeautySwitch(). The view model drives setPaused from its disabled state, so a pause is an ordinary, user-visible period and not a rare corner.

The gap is that nothing records what the user asks for during that period. selectBeautySwitch's own comment says a paused request is dropped, not queued.

toggleBeautySwitch makes this worse, because it requests the opposite of beautySwitchOn. While paused, the camera probably echoes the forced off value. That echo runs onBeautySwitchChanged, then updateSwitch, then setBeautySwitch(false), so beautySwitchOn becomes false even though the user's real choice in config2 may be true. Take config2 holding true and the echo already arrived. A toggle then computes !false = true, and the request is dropped. Resume sends true, so the user's toggle has no effect. Now take config2 holding false. The toggle computes true, the request is dropped, and resume sends false. In both cases what the user did is lost.

The fix is to hold the choice, not drop it. I add a nullable Boolean, pendingBeautySwitch. When paused, selectBeautySwitch stores the requested value there and returns without sending. setPaused(false) then prefers the pending value over config2.isBeautySwitch(), sends it with saveBeautySwitch, and also writes it with config2.setBeautySwitch right away. Writing config on resume matters because the camera echo might not come. Without the write, the next preview start would read the stale config value back through initBeautySwitch. When the echo does come, setBeautySwitch writes the same value again, which is harmless. Both branches of setPaused clear the pending value. A pause therefore starts with nothing held, and a resume consumes whatever was held.

I considered writing the choice into config2 during the pause instead of keeping a separate field. config2 would then hold the new choice, and the existing setPaused(false) would already send it. The setBeautySwitch comment explains why I don't do that: skipping the config write while paused is deliberate, so config2 stays the source of truth until the camera can actually follow it. A separate pending field keeps that rule, and the choice only reaches storage once it reaches the camera.

Toggling needs its own base value while paused, because beautySwitchOn can hold the forced off echo. I add a small private helper that gives the choice a toggle should flip. When not paused it is beautySwitchOn, exactly as today. When paused it is the pending value if there is one, and otherwise config2.isBeautySwitch(). With config2 true, the first toggle while paused now holds false, and a second toggle holds true again, so the toggles alternate as a user expects. Resuming after one toggle sends false and saves it.

initBeautySwitch needs a matching guard. It currently calls setBeautySwitch(on) and then selectBeautySwitch(on), and under the new rule that second call would store the config value as pending. Suppose preview starts during a pause after the user has already toggled. The saved value would then overwrite the held choice. So initBeautySwitch now calls selectBeautySwitch only when not paused. Outside a pause the behaviour is the same: the request goes out. During a pause no request was ever sent before either, so the camera sees nothing different.

For the UI I add a LiveData, beautySwitchChoice, with a getter named getBeautySwitchChoice. beautySwitchState cannot serve here, because while paused it follows the forced off echo. The new LiveData follows setBeautySwitch only when not paused. I place its update after the paused check, beside the config2 write, so the echo during a pause never reaches it. While paused it follows the pending value, and on resume it takes the value actually applied. It uses LiveDataUtils.setValueIfChanged, as beautySwitchState does, and like beautySwitchState it stays empty until the first value arrives. Existing members keep their names and meaning. getBeautySwitchLive and setPaused, which the view model uses, behave the same from its side except that resume now honours a held choice.

Some edge cases. If the user toggles during a pause and then toggles back to the saved value, the held value equals config2. Resume sends that value, which is what happened before. If the pause ends without any toggle, pendingBeautySwitch is null and resume sends config2.isBeautySwitch() as today, plus a config write of that same value. Pausing twice in a row still does nothing on the second call, because setPaused only acts on a real change.

saveBeautySwitch still ignores paused, so forcing off works as before. The beauty values path does not change, since values were never gated by paused.

Several comments have to change because they would become false. These are the class header's description of the paused flag, the paused field's doc, selectBeautySwitch's "dropped, not queued" note, the toggle comment, the initBeautySwitch comment and the setBeautySwitch note about what resume restores.

A test should pin down the following:
- With config2 true, pause, then toggle once, then resume. The last switch request is beautySwitch(2), and config2 then reports false.
- Toggling twice during the pause ends with beautySwitch(1) on resume.
- A forced off echo during the pause does not change beautySwitchChoice.
- A preview start during the pause does not replace a held choice.
- A pause with no toggle still resumes to the config2 value.

@@ -4,7 +4,8 @@
  * the saved switch and values are read from config2, published and sent to the camera. Values the
  * camera reports back through the listeners from attachListeners only update local state and
  * config. They are never re-sent. The paused flag blocks switch requests and config writes of the
- * switch. setPaused forces the camera switch off, then restores the saved choice on resume.
+ * switch; a switch choice made while paused is held back and applied on resume. setPaused forces
+ * the camera switch off, then restores that held choice, or else the saved one, on resume.
  */
 package app.camera.settings;
 
@@ -51,10 +52,21 @@
 
     public BeautyProvider cameraSet2;
     /**
-     * Guards switch requests in selectBeautySwitch and switch writes to config2 in
-     * setBeautySwitch; changed only through setPaused.
+     * Guards switch requests in selectBeautySwitch, which holds them in pendingBeautySwitch
+     * instead, and switch writes to config2 in setBeautySwitch; changed only through setPaused.
      */
     public boolean paused;
+    /**
+     * Switch choice made while paused, or null when none is waiting. setPaused(false) sends and
+     * saves it in place of the value in config2, and both setPaused calls clear it.
+     */
+    public Boolean pendingBeautySwitch;
+    /**
+     * The switch value the user has chosen: follows setBeautySwitch while not paused and the
+     * pending choice while paused, so the UI can show what resume will apply. Empty until the
+     * first of those.
+     */
+    public final MutableLiveData<Boolean> beautySwitchChoice = new MutableLiveData<>();
 
     public BeautyController(CameraSet cameraSet) {
         super(cameraSet);
@@ -149,6 +161,10 @@
         return beautySwitchState;
     }
 
+    public LiveData<Boolean> getBeautySwitchChoice() {
+        return beautySwitchChoice;
+    }
+
     public List<Pair<CameraConfig.Beauty, Float>> getBeautyValues() {
         return beautyValues;
     }
@@ -187,9 +203,12 @@
         boolean on = config2.isBeautySwitch();
         Logger.i("initBeautySwitch, %s", on);
         // Local state and config are updated first, then the request goes to the camera; while
-        // paused only the local state changes.
+        // paused only the local state changes, and no request is made so that a choice already
+        // held for resume is not replaced by the saved value.
         setBeautySwitch(on);
-        selectBeautySwitch(on);
+        if (!paused) {
+            selectBeautySwitch(on);
+        }
     }
 
     //美颜数值的初始化，从config中读取
@@ -214,9 +233,11 @@
     //“选择美颜”更新相机
     public void selectBeautySwitch(boolean on) {
         Logger.i("selectedBeautySwitch, %s", on);
-        // A paused request is dropped, not queued. setPaused(false) later sends the value saved in
-        // config2 instead.
+        // A paused request is not sent. It is held as the pending choice, replacing any earlier
+        // one, and setPaused(false) sends it in place of the value saved in config2.
         if (paused) {
+            pendingBeautySwitch = on;
+            LiveDataUtils.setValueIfChanged(beautySwitchChoice, on);
             return;
         }
         saveBeautySwitch(on);
@@ -275,9 +296,23 @@
     }
 
     public void toggleBeautySwitch() {
-        // Only sends a request. beautySwitchOn and beautySwitchState change when setBeautySwitch
-        // runs, for instance after the camera reports the new switch value.
-        selectBeautySwitch(!beautySwitchOn);
+        // Only sends a request, or holds one while paused. beautySwitchOn and beautySwitchState
+        // change when setBeautySwitch runs, for instance after the camera reports the new value.
+        selectBeautySwitch(!currentBeautySwitchChoice());
+    }
+
+    /**
+     * The choice a toggle flips: beautySwitchOn while not paused. While paused beautySwitchOn may
+     * already hold the forced off value, so the pending choice is used, or else the value in config2.
+     */
+    private boolean currentBeautySwitchChoice() {
+        if (!paused) {
+            return beautySwitchOn;
+        }
+        if (pendingBeautySwitch != null) {
+            return pendingBeautySwitch;
+        }
+        return config2.isBeautySwitch();
     }
 
     public void setPaused(boolean paused) {
@@ -285,9 +320,16 @@
         if (paused != this.paused) {
             this.paused = paused;
             if (paused) {
+                pendingBeautySwitch = null;
                 saveBeautySwitch(false);
             } else {
-                saveBeautySwitch(config2.isBeautySwitch());
+                // A choice held while paused wins over config2 and is saved there right away, so
+                // a later preview start reads it back.
+                boolean on = pendingBeautySwitch != null ? pendingBeautySwitch : config2.isBeautySwitch();
+                pendingBeautySwitch = null;
+                config2.setBeautySwitch(on);
+                LiveDataUtils.setValueIfChanged(beautySwitchChoice, on);
+                saveBeautySwitch(on);
             }
         }
     }
@@ -297,11 +339,13 @@
         beautySwitchOn = on;
         LiveDataUtils.setValueIfChanged(beautySwitchState, on);
         // Skipping the config write while paused keeps config2 holding the pre-pause choice, which
-        // setPaused(false) restores to the camera.
+        // setPaused(false) restores to the camera unless a choice is held for resume. The shown
+        // choice likewise stays put, so the forced off echo does not reach it.
         if (paused) {
             return;
         }
         config2.setBeautySwitch(on);
+        LiveDataUtils.setValueIfChanged(beautySwitchChoice, on);
     }
 
     public final void setBeautyValues(List<Pair<CameraConfig.Beauty, Float>> values) {
